Search result items lose their entry id whenever they go through a Parcel. The base class writes and restores the id, pid and list index for every item, but the entry id is left out. That id is set from the server data and later used to derive the legacy id. So after saved state is restored, or a result list is handed to another screen, getEntryId() comes back null even though it was set before. The entry id should survive parcelling for every item type, the same way the other common fields do.

The base class does the common part of parcelling for all search result items. writeToParcel writes the type ordinal, then mId with writeValue, then mPid and mListIndex with writeInt, and then hands off to writeValuesToParcel. readFromParcel mirrors this after CREATOR has read the ordinal: it reads mId, mPid and mListIndex, then calls readValuesFromParcel. The class also declares a fourth common field, mEntryId, with a public getter and setter. It is not written or read anywhere in this sequence, and the header comment lists only id, pid and list index as the shared values.

This matters in practice. SearchResultItemEntry fills the entry id from the JSON "entryId" key and later passes getEntryId() to a converter that produces the legacy id. SearchResultAbstract rebuilds its list through readTypedList with SearchResultItem.CREATOR. Each item CREATOR produces is a fresh instance from a no-argument constructor, so mEntryId keeps its initial null. Subclasses probably do not write the field themselves, because it belongs to the base and the header comment describes the base as owner of the common values. That still has to be checked in writeValuesToParcel of each subclass. If one of them does write it, the extra copy is harmless but should be dropped there later.

Take an item with mId "42", mPid 7, mListIndex 3 and mEntryId "abc". Today the round trip gives back "42", 7 and 3, and getEntryId() returns null. With the fix, the parcel carries the ordinal, "42", 7, 3, "abc" and then the subclass values, and the restored item returns "abc". An item whose entry id was never set writes a null value. readValue returns null, and the cast to String accepts it, so that case behaves exactly as it does now.

I see two ways to fix it: have every subclass write the field in writeValuesToParcel, or have the base handle it next to mId. The base is the right place. The field is declared there, it is shared by all four item types, and the existing pattern already puts the shared values in writeToParcel and readFromParcel. Doing it in the subclasses would repeat the same two lines four times and leave room for one of them to forget. It would also be easy to break the write/read order that the header comment insists on.

Where it goes in the sequence also matters. I put mEntryId right after mListIndex on both sides, before the calls to writeValuesToParcel and readValuesFromParcel. That keeps the ordinal first, which CREATOR depends on, and keeps the subclass section contiguous at the end. Subclasses read their values starting wherever the base stops, so they need no change as long as both base methods move together. I use writeValue and readValue with the String class loader, matching how mId is handled, because that copes with null without a separate presence flag.

The byte layout of a parcelled item changes, but parcels are only written and read by the same build of the app, in saved instance state and intent extras. No server or file depends on this layout. The enum ordinals, which the enum comment warns about, stay untouched.

I also log the entry id next to the existing mId log lines on both sides, so a mismatch between write and read shows up the same way. The header comment and the doc comment on readFromParcel list the common fields, and both have to name the entry id or they become wrong. I also give mEntryId its own short comment saying it is parcelled with the common values, so a future subclass does not write it a second time.

A test should parcel one instance of each item type with a non-null entry id, unmarshal it through CREATOR, and check that getEntryId(), getId(), getPid() and getListIndex() all match. The subclass-specific values should match too, which proves the subclass section did not shift. A second case should use a null entry id and confirm it comes back null. A third should parcel a list of mixed items through writeTypedList and readTypedList and check that every item in the sequence decodes correctly.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for every entry in a search result list, and handles polymorphic
- * parcelling. writeToParcel writes the item's type ordinal first, then id, pid and list index,
- * then the subclass's own values through writeValuesToParcel. CREATOR reads that ordinal, builds
+ * parcelling. writeToParcel writes the item's type ordinal first, then id, pid, list index and
+ * entry id, then the subclass's own values through writeValuesToParcel. CREATOR reads that
+ * ordinal, builds
  * the matching subclass with its no-argument constructor, and calls readFromParcel. readFromParcel
  * reads the common fields and then delegates to readValuesFromParcel. Reads must follow exactly
  * the order of the writes.
@@ -79,6 +80,10 @@
      * -1 marks an unset pid.
      */
     private int mPid = -1;
+    /**
+     * Parcelled by this class together with id, pid and list index; subclasses must not write it
+     * again in writeValuesToParcel.
+     */
     protected String mEntryId = null;
 
     public int getListIndex() {
@@ -131,17 +136,22 @@
         LogWrapper.d("SearchResultItem", "writeToParcel: mId = " + mId);
         dest.writeInt(mPid);
         dest.writeInt(mListIndex);
+        dest.writeValue(mEntryId);
+        LogWrapper.d("SearchResultItem", "writeToParcel: mEntryId = " + mEntryId);
         writeValuesToParcel(dest);
     }
 
     /**
-     * Mirrors writeToParcel after the ordinal: mId, pid, list index, then subclass values.
+     * Mirrors writeToParcel after the ordinal: mId, pid, list index, entry id, then subclass
+     * values.
      */
     protected void readFromParcel(Parcel src) {
         mId = (String) src.readValue(String.class.getClassLoader());
         LogWrapper.d("SearchResultItem", "readFromParcel: mId = " + mId);
         mPid = src.readInt();
         mListIndex = src.readInt();
+        mEntryId = (String) src.readValue(String.class.getClassLoader());
+        LogWrapper.d("SearchResultItem", "readFromParcel: mEntryId = " + mEntryId);
         readValuesFromParcel(src);
     }
 
